Sample downloads only come back as a raw HTTP response whose body is already held in memory. Anyone who wants the sample on disk has to check the status, copy the bytes, and clean up after a failure, and cannot show how far the transfer has got. StreamManager should also be able to save a sample straight to a file chosen by the caller, with optional progress and without loading the whole sample into memory. A failed download must give an error and must never leave a half-written sample under the requested name. The existing sample download stays as it is.

Today a sample reaches the caller in one form only. The `downloadSample` function in `StreamApi` is a plain `@GET` with a `@Url` argument, and it returns `Single<Response<ResponseBody>>`. The public method passes that `Single` on unchanged, so the class does nothing with the bytes and leaves all further work to whoever subscribes.

The function has no `@Streaming` annotation. Without it, Retrofit reads a `ResponseBody` completely into memory before it delivers the response. For a short clip this is tolerable, but the cost grows with the size of the sample. It also makes useful progress reporting impossible, because by the time a subscriber sees the response the network transfer is over.

The second cost is repeated work. Because the result is a `Response`, an HTTP 404 arrives as a success of the `Single`, and each caller has to look at the status itself. After that it has to open a file, copy the body, close both ends and decide what to do when the copy breaks halfway. These steps are the same for every sample, so they belong next to the request.

I want a separate method, `downloadSampleToFile`, and I leave `downloadSample` alone. Adding `@Streaming` to the existing API function would look smaller, but it would change what present callers get: the body would become a live connection that they must close, and reading it on the main thread could fail. So `StreamApi` gets a second function, `streamSample`, which sends the same request and differs only in how the body is handed over.

The writing itself goes into a small class that implements `Function`, used through `map`. The file already shapes results this way with its asset mappers, so `SampleFileWriter` fits beside them. It holds only the target and the progress callback and keeps no counters between calls. Nothing is requested or written until someone subscribes, and a second subscription simply downloads the sample again.

Writing directly to the target would be the simplest copy, but a connection lost halfway would then leave a truncated file under the final name, and a later check for existence would take it for a finished sample. I therefore write to a neighbouring file with the suffix `.part` and rename it once the copy is complete. An older sample at the target also survives a failed copy, since the target is only touched by the rename.

Take a sample URL that answers 200 with 20000 bytes and a content length of 20000, and a target of `/samples/intro.mp3`. Under the present code the caller receives a `Response` with all 20000 bytes in memory and no file exists. With the new method the bytes go to `/samples/intro.mp3.part` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192. If every read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000. Then the file is renamed and the `Single` emits the target.

Take a URL that answers 404 instead. `downloadSample` still succeeds with a `Response` whose code is 404. The new method throws `HttpException` built from that response, so the `Single` fails and the subscriber can still read the code from the exception. This check comes before any file is opened, so neither the target nor the partial file is created. A successful status without a body, such as 204, fails with an `IOException`, because an empty file would not be a sample.

Cleanup has to hold on every path. The body is wrapped in `use`, and the output stream is opened inside that block, so a target in a missing directory still closes the connection when opening the file throws. The partial file is deleted in a `finally`. After a successful rename it no longer exists and the delete does nothing; after a failed copy or a failed rename it removes the leftover. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`.

The total passed to the callback is whatever `contentLength()` returns, and that is -1 when the length is not known, for example with a chunked response. I pass it on and document it, since guessing a total would produce a wrong percentage. An empty but successful body leads to no callback at all and an empty file. If the callback itself throws, the download fails like any other error and the partial file is removed.

A fixed partial name means that two downloads to the same target at the same time would write into the same file. A unique temporary name would avoid that, but every process kill during a download would then leave another orphan behind, while the fixed name is overwritten by the next attempt. For samples I prefer the fixed name, and the method's comment says that downloads to one target must not overlap. It also says that the directory must already exist, because creating directories is the caller's decision.

Threading deserves a sentence in the comment. With streaming, the body is read inside `map`, on the thread that delivers the response. Depending on how the RxJava call adapter is configured, that is either an OkHttp thread or the thread the caller subscribed on. Callers should therefore subscribe on an I/O scheduler, and the callback runs on that same background thread, so a progress bar needs its own switch to the main thread. Disposing probably cancels the call and breaks the read, which then takes the cleanup path; that still has to be checked with the adapter in use.

The class is built as `StreamManager(context, retrofit)` in the repository module, and the constructor keeps that shape. The new method is not an `override`, because `StreamService` is a separate contract. Code that holds the object only as a `StreamService` will not reach it until that interface offers it too, which is probably the natural follow-up. The opening comment needs to change as well: it calls play limits the one piece of local state, so it should now say that samples can be written to a file the caller names.

Tests can run against a local mock web server and a temporary directory. They should pin down that a 200 response produces a file with identical bytes, that the last progress value equals the file size, and that no `.part` file remains. For a 404 they should expect an `HttpException` and an untouched older target. For a body cut off before its declared length they should expect an error, an unchanged target and no partial file. One more test should show that `downloadSample` still succeeds with the 404 response, so that the two methods stay distinct.

@@ -2,9 +2,10 @@
  * Fetches stream locations, play limits and sample downloads, and reports plays to the server
  * through a Retrofit interface built in the constructor. Each public method forwards to one
  * StreamApi call and returns its Single, so nothing is sent until the caller subscribes. Location
- * strings come back bare, and the small mapper classes wrap them into MediaAsset. Play limits are
- * the one piece of local state: getPlaysRemaining writes them to preferences on success, and
- * getStreamLimit reads that copy back without a network call.
+ * strings come back bare, and the small mapper classes wrap them into MediaAsset. Samples are
+ * either handed over as the raw response or written to a file that the caller names. Play limits
+ * are the one piece of state kept here: getPlaysRemaining writes them to preferences on success,
+ * and getStreamLimit reads that copy back without a network call.
  */
 package com.galraro.data.stream
 
@@ -21,7 +22,10 @@
 import com.galraro.data.stream.model.StreamType
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -30,9 +34,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 class StreamManager(context: Context, retrofit: Retrofit) : StreamService {
+
+    private companion object {
+        /**
+         * Appended to the target path while a sample is still being written.
+         */
+        const val PARTIAL_SAMPLE_SUFFIX = ".part"
+    }
 
     private val api: StreamApi = retrofit.create(StreamApi::class.java)
     /**
@@ -58,6 +70,51 @@
     private class StakkarAssetMapper constructor(private val id: Int) : Function<String, MediaAsset> {
         override fun apply(location: String): MediaAsset {
             return MediaAsset(id, location)
+        }
+    }
+
+    /**
+     * Writes a streamed sample to the target file and reports progress after each chunk. The bytes
+     * go to a neighbouring partial file first, so a broken transfer never ends up under the target
+     * name.
+     */
+    private class SampleFileWriter constructor(private val target: File, private val onProgress: (Long, Long) -> Unit) : Function<Response<ResponseBody>, File> {
+        override fun apply(response: Response<ResponseBody>): File {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body() ?: throw IOException("Sample response has no body")
+            val partial = File(target.path + PARTIAL_SAMPLE_SUFFIX)
+            try {
+                copy(body, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move sample to $target")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete, so this only cleans up
+                // failures.
+                partial.delete()
+            }
+            return target
+        }
+
+        private fun copy(body: ResponseBody, partial: File) {
+            // The file is opened inside use, so the connection is closed even if that fails.
+            body.use {
+                val total = it.contentLength()
+                val input = it.byteStream()
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        written += read
+                        onProgress(written, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
@@ -92,6 +149,14 @@
          */
         @GET
         fun downloadSample(@Url url: String): Single<Response<ResponseBody>>
+
+        /**
+         * Sends the same request as downloadSample, but hands the body over unread instead of
+         * buffering it in memory, so whoever receives it has to close it.
+         */
+        @Streaming
+        @GET
+        fun streamSample(@Url url: String): Single<Response<ResponseBody>>
     }
 
     override fun logDownload(deviceId: Int, trackProductIds: List<Int>, type: StreamType): Single<Any> {
@@ -118,6 +183,18 @@
 
     override fun downloadSample(sampleUrl: String): Single<Response<ResponseBody>> {
         return api.downloadSample(sampleUrl)
+    }
+
+    /**
+     * Saves a sample to target, replacing any earlier file there, and emits target once it is
+     * complete. Unlike downloadSample, an HTTP error status fails the Single with HttpException.
+     * The directory of target must exist, and downloads to the same target must not overlap.
+     *
+     * onProgress gets the bytes written so far and the total, which is -1 when the server does not
+     * tell the length. It runs on the thread that reads the body, so subscribe on an I/O scheduler.
+     */
+    fun downloadSampleToFile(sampleUrl: String, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): Single<File> {
+        return api.streamSample(sampleUrl).map(SampleFileWriter(target, onProgress))
     }
 
     override fun updateLivePlayback(deviceId: Int, livePlaybackState: LivePlaybackState): Single<Any> {
